The SAP data service test sets httpUserName and httpPassword on the SAP repository but never checks that they reach the server. A regression that drops the credentials would go unnoticed. The test should also verify the credentials the index connector sends.

Today serve() starts a loopback HttpServer whose handler records only the request path and raw query. The SAP test checks that one request hits /erp/idx/call with sap_index, sap_type and no in the query. The repository entry it configures also carries httpUserName="u" and httpPassword="p", and nothing looks at them. If the index connector stopped authenticating, the stand-in server would still answer 200 and the test would stay green, although a real SAP endpoint would refuse the call.

I want the test server to also record the Authorization header of each request. I am not folding the header into the existing queries strings, because the current assertions rely on their exact form: startsWith("/erp/idx/call?") and List.of("/lookup?no=J-1") in the JSON test. A separate instance field, authorizations, filled in the same handler keeps those checks as they are. JUnit creates a new instance for each test, so the list starts empty per test, just as server starts out null. The handler adds exchange.getRequestHeaders().getFirst("Authorization"), which is null when the header is absent. An ArrayList accepts that null, so the list always has one entry per request, in the same order as queries.

Those attributes are named like HTTP basic credentials, so the connector probably sends them as basic auth. The expected value is built with Base64 from "u:p" in UTF-8, which gives "Basic dTpw". The new assertion compares the whole list to List.of of that single string. An extra request, or a request without the header, therefore fails the check, and it pins the header as well as the count. The new Base64 use needs an import. The serve() javadoc and the comment on what the handler records both have to mention the header now.

For the SAP case, the check passes only if authorizations is ["Basic dTpw"]. A request with no credentials would record [null], which does not equal List.of("Basic dTpw"), so it fails with both values shown. The JSON test configures no credentials, and I leave it without a new assertion rather than guess whether its client sends any header.

@@ -39,6 +39,7 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -199,7 +200,16 @@
 		return ret;
 	}
 
-	/** Starts a loopback HTTP server answering every request with the body, recording the queries. */
+	/**
+	 * The Authorization header of each request the server from serve() receives, in order; null
+	 * for a request without one.
+	 */
+	private final List<String> authorizations = new ArrayList<String>();
+
+	/**
+	 * Starts a loopback HTTP server answering every request with the body, recording the queries
+	 * and, in authorizations, the Authorization headers.
+	 */
 	private List<String> serve(String contentType, String body) throws Exception
 	{
 		List<String> queries = new ArrayList<String>();
@@ -207,8 +217,9 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			// Records the path and raw query of each request; a request without a query records
-			// "?null".
+			// "?null". The Authorization header goes to authorizations, null when absent.
 			queries.add(exchange.getRequestURI().getPath() + "?" + exchange.getRequestURI().getQuery());
+			authorizations.add(exchange.getRequestHeaders().getFirst("Authorization"));
 			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
 			exchange.getResponseHeaders().set("Content-Type", contentType);
 			// The length sent is the UTF-8 byte count, not the string length.
@@ -273,6 +284,8 @@
 		assertTrue(queries.get(0).startsWith("/erp/idx/call?"), queries.get(0));
 		// The test does not fix the order of the query pairs, only that these three are present.
 		assertTrue(queries.get(0).contains("sap_index=sap") && queries.get(0).contains("sap_type=xml") && queries.get(0).contains("no=S-1"));
+		// The repository's httpUserName u and httpPassword p arrive as HTTP basic credentials.
+		assertEquals(List.of("Basic " + Base64.getEncoder().encodeToString("u:p".getBytes(StandardCharsets.UTF_8))), authorizations);
 		Map<String, String> keys = keys(find("INVNO", "S-1"));
 		assertEquals("ACME", keys.get("CUSTOMER"));
 		assertEquals("Bonn", keys.get("CITY"));
